The search analytics say little about the timing of a trip, and can contradict themselves: a one-way search still reports a return date if the form holds one. The report should include how many days ahead the search is made and, for round trips, how long the trip lasts and whether it spans a Saturday night. One-way searches should report no return date. A count that cannot be worked out, or would be negative, should be left out. Other code should be able to ask for these facts too. The existing entries and the class's serialized form should otherwise stay unchanged.

The analytics object is assembled from two sources. The trip type comes from the derived request parameters: more than one leg means "round-trip", otherwise "one-way". The dates come from the form through getDepartureDate and getReturnDate. Nothing ties the two together, and that is the root of the contradiction.

The return date block only asks whether returnDate is null. If a form is set to one-way but still carries a return date, perhaps because the user picked one before switching, the report says search_type "one-way" and also contains return_date. Whether the form clears that date on a switch would have to be checked elsewhere, but the report should not depend on it. A consumer that groups by the presence of return_date would count such a search wrongly.

The second gap is that the report carries raw dates and nothing about what they mean together. How far ahead someone searches, how long they stay and whether they stay over a Saturday night are ordinary questions about flight demand. Leaving each consumer to derive them means repeating the date arithmetic, and the search day is not in the report at all, so lead time cannot be derived from this object alone.

I want one answer to "is this a round trip" and I want it from the legs, as the present boolean has it. The form has its own isRoundTrip flag, and using that would be shorter. The legs, however, are what the search sends, and they are fixed when the parameters are built, so they are the better authority for describing a search. I lift the expression into a public isRoundTrip on this class, keeping the null check on the leg list, and both search_type and the date logic then use it.

I leave getReturnDate alone. Making it yield null for one-way searches would remove the contradiction at the source, but it is a public getter that probably has readers who expect the form's value, and it would change what they get. A short comment on it says that the trip type is not considered. The condition belongs in the report, where return_date now needs both a round trip and a date.

The day counts share one small helper, countDays, which returns an Integer and yields null if either date is missing or the second lies before the first. Null is the natural signal here because the report already leaves absent values out. A negative lead time would only mean that departure has passed, for instance on a screen left open overnight, and averaging such values into lead time would distort it. A negative trip length would be a form error. Zero stays a real value in both cases: departing today, or returning the same day.

For the Saturday night I need the first Saturday on or after departure and must check that it lies strictly before the return. Joda numbers the weekdays from Monday as 1 to Sunday as 7, so the distance is Saturday minus the departure weekday plus seven, modulo seven. Adding seven before the remainder matters only for a Sunday departure, where the plain difference is minus one and the right answer is six. The strict comparison matters for a return on the Saturday itself, since that traveller is home that night.

Take a round trip departing Friday 2024-06-14 and returning Monday 2024-06-17, searched on 2024-06-03. Today the report has search_type "round-trip", departure_date "2024-06-14" and return_date "2024-06-17", and no timing beyond that. With the new lines it keeps those three and adds days_until_departure 11, trip_length_days 3 and saturday_night_stay true, because one day after departure is Saturday the 15th, which is before the 17th.

Now take the same dates with the form set to one-way. The parameters hold one leg, so today the report says "one-way" next to return_date "2024-06-17". With the new lines return_date is absent, trip length and Saturday stay are absent as well, and days_until_departure is still 11, since lead time makes sense for any search. A boundary case for the Saturday rule is departing Sunday 2024-06-09 and returning Saturday 2024-06-15: the next Saturday is six days on, equal to the return date, so the trip length is 6 and the stay is false.

Lead time needs to know what day it is, which would make the report depend on the clock. I keep the public getAnalyticsJson without arguments, because the outbound results screen passes its result on, and let it hand the current LocalDate to a package-private overload that does the work. A test in the same package can then fix the day. A settable clock would be more machinery than one date justifies.

Serialization needs care. This class goes through Jackson, and the analytics getter is already marked with JsonIgnore to keep it out. A public isRoundTrip and a public getTripLengthInDays would each be taken for a property and would appear in the output, which whoever reads the data back might not accept. Both therefore carry JsonIgnore. getDaysUntilDeparture takes an argument and hasSaturdayNightStay has neither prefix that Jackson looks for, so they need nothing. With three uses the annotation deserves an import instead of its full name.

The saturday_night_stay entry goes in only together with the trip length. For a one-way search, false would read as "came back before Saturday", which is not known. The method itself returns false when there is no usable trip length, which is a reasonable answer to a yes-or-no question in code, and its comment says so. The report can be more precise by staying silent.

Some behaviour I deliberately keep. An instance made with the empty constructor has neither source, and asking it for analytics fails today on the missing parameters; it still does, since isRoundTrip reads the same field. The airport entries, the cabin class and the refundable flag keep their keys and conditions, and a failure inside the block is still logged through the existing catch. The existing comment about omitted keys is widened to mention day counts.

Tests should pin down the two contradictory halves first: a one-way form with a return date gives no return_date, and a round trip still gives one. Next come the boundaries of the counts, with departure on the search day giving 0, the day after departure giving no entry, and a same-day return giving a trip length of 0. The Saturday rule wants the Friday to Monday case, the Sunday to Saturday case, and a Saturday departure returning on Sunday, which is true. Finally, serializing an instance should show neither roundTrip nor tripLengthInDays.

@@ -2,8 +2,9 @@
  * Wraps the flight search form input and derives, once at construction, the request parameters
  * sent to the air search service. Place and date getters read straight from the form input. Leg,
  * cabin class and refundable-fare getters read from the derived parameters, so both must be set
- * before those getters run. getAnalyticsJson combines both sources into a flat org.json object,
- * and equality and hashing rest on the derived parameters alone.
+ * before those getters run. getAnalyticsJson combines both sources into a flat org.json object
+ * and adds the timing of the trip, worked out from the dates and the number of legs. Equality
+ * and hashing rest on the derived parameters alone.
  */
 package com.dravavo.app.flight.model.request;
 
@@ -11,12 +12,15 @@
 import com.dravavo.app.flight.model.FlightCabinClass;
 import com.dravavo.app.flight.search.FlightSearchFormInput;
 import com.dravavo.common.model.JsonObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import util.log.Logger;
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +59,27 @@
         return this.flightSearchFormInput.getDepartureDate();
     }
 
+    /**
+     * The return date as the form holds it. The trip type is not considered, so a one-way search
+     * can yield a date here too.
+     */
     public LocalDate getReturnDate() {
         return this.flightSearchFormInput.getReturnDate();
     }
 
     public List<OriginDestinationRequestParams> getOriginDestinationRequests() {
         return this.flightSearchRequestParams.getOriginDestinationRequests();
+    }
+
+    /**
+     * A search counts as round-trip when there is more than one leg. createRequestRoundTrip
+     * produces two legs (outbound, then return), while createRequest produces one. The legs
+     * decide here and not the form, because they are what the search sends.
+     */
+    @JsonIgnore
+    public boolean isRoundTrip() {
+        List<OriginDestinationRequestParams> legs = getOriginDestinationRequests();
+        return legs != null && legs.size() > 1;
     }
 
     public FlightCabinClass getCabinClass() {
@@ -80,6 +99,39 @@
         return flightSearchRequestParams.isRefundableFaresOnly();
     }
 
+    /**
+     * Days from departure to return, 0 for a return on the same day. Yields null for a one-way
+     * search, and when either date is missing or the return lies before the departure.
+     */
+    @JsonIgnore
+    public Integer getTripLengthInDays() {
+        return isRoundTrip() ? countDays(getDepartureDate(), getReturnDate()) : null;
+    }
+
+    /**
+     * Days from the given day to departure, 0 when departure is on that day. Yields null when no
+     * departure date is set or when it lies before the given day.
+     */
+    public Integer getDaysUntilDeparture(LocalDate today) {
+        return countDays(today, getDepartureDate());
+    }
+
+    /**
+     * Tells whether the night from a Saturday to a Sunday falls between departure and return.
+     * Always false when the trip length is not known, as for a one-way search.
+     */
+    public boolean hasSaturdayNightStay() {
+        if (getTripLengthInDays() == null) {
+            return false;
+        }
+
+        LocalDate departureDate = getDepartureDate();
+        // A week is added before taking the remainder so that a Sunday departure gives 6, not -1.
+        int daysToSaturday = (DateTimeConstants.SATURDAY - departureDate.getDayOfWeek()
+                + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+        return departureDate.plusDays(daysToSaturday).isBefore(getReturnDate());
+    }
+
     public FlightSearchFormInput getFlightSearchFormInput() {
         return flightSearchFormInput;
     }
@@ -89,24 +141,27 @@
     }
 
     /**
-     * JsonIgnore keeps this derived analytics object out of the Jackson serialization of the
-     * class.
-     */
-    @com.fasterxml.jackson.annotation.JsonIgnore
+     * Describes the search as of the current date. JsonIgnore keeps this derived analytics object
+     * out of the Jackson serialization of the class.
+     */
+    @JsonIgnore
     public JSONObject getAnalyticsJson() {
+        return getAnalyticsJson(new LocalDate());
+    }
+
+    /**
+     * Describes the search as of the given day, from which the days until departure are counted.
+     */
+    JSONObject getAnalyticsJson(LocalDate today) {
         JSONObject json = new JSONObject();
-        // A search counts as round-trip when there is more than one leg. createRequestRoundTrip
-        // produces two legs (outbound, then return), so it reports round-trip, while createRequest
-        // produces one leg and reports one-way.
-        boolean isReturnDate = (flightSearchRequestParams.getOriginDestinationRequests() != null && flightSearchRequestParams.getOriginDestinationRequests().size() > 1);
 
         try {
-            json.put("search_type", isReturnDate ? "round-trip" : "one-way");
+            json.put("search_type", isRoundTrip() ? "round-trip" : "one-way");
             json.put("cabin_class", getCabinClass());
             json.put("refundable_fares_only", isRefundableFaresOnly());
 
-            // Airport and date keys are added only when the value is present, so absent fields are
-            // left out rather than written as null.
+            // Airport, date and day count keys are added only when the value is known, so absent
+            // fields are left out rather than written as null.
             Place originCity = getOriginCity();
             if (originCity != null) {
                 json.put("departure_airport_code", originCity.getAirportCode());
@@ -124,9 +179,21 @@
                 json.put("departure_date", departureDate.toString());
             }
 
+            Integer daysUntilDeparture = getDaysUntilDeparture(today);
+            if (daysUntilDeparture != null) {
+                json.put("days_until_departure", daysUntilDeparture);
+            }
+
             LocalDate returnDate = getReturnDate();
-            if (returnDate != null) {
+            // The form may hold a return date for a one-way search, which has no return leg.
+            if (isRoundTrip() && returnDate != null) {
                 json.put("return_date", returnDate.toString());
+            }
+
+            Integer tripLengthInDays = getTripLengthInDays();
+            if (tripLengthInDays != null) {
+                json.put("trip_length_days", tripLengthInDays);
+                json.put("saturday_night_stay", hasSaturdayNightStay());
             }
         } catch (JSONException jex) {
             Logger.logError(jex, "Failed to create analytics properties");
@@ -146,6 +213,17 @@
             flightSearchRequestParams = FlightSearchRequestParams.createRequest(flightSearchFormInput);
         }
         return flightSearchRequestParams;
+    }
+
+    /**
+     * Counts the days between two dates. Yields null when a date is missing or when the second
+     * lies before the first, so a count is never negative.
+     */
+    private static Integer countDays(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return null;
+        }
+        return Days.daysBetween(from, to).getDays();
     }
 
     @Override
